The channel settings screen only checks that its device has a cached channel list when it is first created. If that list is gone by the time the user comes back, the screen stays open and loads anyway, with nothing to edit. The screen also ignores a request to open for another device while it is already showing, so the user goes on editing the first device's channels.

Returning to the screen should give the same message and close as a fresh opening does. Reopening it for a different device should show that device, never a mix of the two.

The screen makes its one decision about whether there is anything to edit inside onCreate. It asks the application's channel list cache whether it has an entry for the device's UUID, and if not it shows the IDMR_TEXT_ERRMSG_FAIL_GET_CHANNELLIST toast and finishes. onResume, in contrast, builds a ChannelListLoader on every pass, and its comment says why: channel changes made while the activity was paused should show up. So the loading follows what happens in the background, while the check that gives the loading a purpose does not.

The cause is simply where the check sits. An activity is created once and resumed many times, and the cache belongs to the application, so its content can probably change while this screen is paused. When the entry goes away in that window, nothing in onResume notices. The loader starts for a device with no cached list, and what the user sees then depends on how the listener reports an empty or failed load, which the screen itself does not control.

Take a device with UUID A that has a cached list when the screen opens. The user leaves, the cache loses the entry for A, and the user returns. Under the present lines onResume calls removeFragment and goes straight to load() for A. Under the new lines hasChannelList gives false for A, isChannelListMissing gives true, the toast appears, the activity finishes and no loader is created. If the entry is still there, the resume reaches load() as it does today.

I move the check to onResume rather than keep a copy in both places. The first opening also passes through onResume, so one check covers both cases and the toast cannot appear twice. The visible result for a device without a list stays the same message and a closed screen. The difference is that the activity now gets as far as its first resume before it finishes, instead of finishing during creation. Since the check runs before the loader is built, that costs no wasted load.

The condition itself keeps its meaning. The old block runs only for a non-null record and tests the application object for null before it touches the cache. isChannelListMissing keeps both of those tests and answers false if either object is absent. A missing record therefore still goes on to the loader as it does now. I do not want to turn that into a new way of closing the screen here, because it is a separate question from a stale cache.

The second gap is reuse. If a caller starts the screen with a launch mode or flag that reuses the top instance, the platform delivers the new intent to onNewIntent and creates nothing. The screen has no handler for it, so the device stays whatever onCreate read. With A on screen and an intent for B arriving, the present lines resume and load A again. The user asked for B and can change channels on the wrong device. Whether any current caller launches it this way still has to be checked, but the failure is quiet enough that I want the screen to handle it correctly by itself.

The obvious way to handle it is to swap the record in place and let the following resume load B. I decide against that because of the loader. A load for A may still be running, and its ChannelListLoadListener is built with this activity, which holds a single fragment object that removeFragment takes out on each resume. A late result for A could then probably land on a screen that already claims to show B. I see no cancel call in use here, only load(), so I cannot stop the old request from this side.

Replacing the instance avoids the problem without needing to know anything about the loader. The old activity finishes, and the same intent starts a fresh one with its own fragment and its own record. A late result for A can only reach the instance that is going away. In the example, B opens through the normal onCreate path, gets its own title and passes the same check on resume, so a B without a cached list closes with the usual toast.

The order of the two calls matters. finish() has to come before startActivity(intent), because the intent may carry the very flag that caused the reuse. While the old instance still counts as the live top one, the platform could deliver the intent straight back to it. Once it is finishing, it is no longer a candidate and a new instance is created.

There is a side effect to deal with in onResume. When the intent arrives at a screen that is in front, the platform pauses the activity, calls onNewIntent and then resumes it, even if finish() has just been called. Without a guard the outgoing instance would start one more load for A, or show a toast about A's missing list just as B opens. The isFinishing() test returns before either can happen. It sits after removeFragment(), so the fragment is still taken out of the closing screen.

Two kinds of new intent need no replacement. One without a DeviceRecord names nothing to switch to, so the current device stays. One with the UUID already on screen keeps the instance, because the resume that follows reloads that device's list anyway, and rebuilding the activity would only cause a flicker. The title then stays as it was even if the new record carries another display name, which I accept as the price of a simple rule. If the screen was opened without a record, any record that arrives counts as a different device.

Tests should pin down the resume path first: list present at opening and absent at the second resume gives one toast, a finishing activity and no load, while a list that stays present gives a load on each resume. For reuse, an intent for B while A is shown should finish the instance, start one activity carrying B's record, and start no further load for A even when onResume follows. An intent for A, or one with no record, should leave the instance open and start nothing. A first opening without a cached list should still show exactly one toast.

@@ -1,12 +1,14 @@
 /*
  * Hosts the show/hide channel editor for one device, taken from the intent's DeviceRecord extra.
- * onCreate titles the action bar from the device name. It closes the screen with a toast when the
- * application's channel-list cache has nothing for the device. Each onResume removes the single
- * fragment instance and starts a ChannelListLoader with a ChannelListLoadListener. onPause removes
- * the fragment again, so it is only attached while a load result is in play.
+ * onCreate titles the action bar from the device name. Each onResume removes the single fragment
+ * instance and closes the screen with a toast when the application's channel-list cache has nothing
+ * for the device; otherwise it starts a ChannelListLoader with a ChannelListLoadListener. onPause
+ * removes the fragment again, so it is only attached while a load result is in play. onNewIntent
+ * replaces the screen with a fresh instance when it is reopened for a different device.
  */
 package com.draratro.tvsideview.newsettings.channels.setchannels;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,16 +56,6 @@
                 actionBar.setTitle(deviceRecord.getDisplayName());
             }
 
-            TvSideView tvsv = (TvSideView) getApplication();
-            if (tvsv != null) {
-                // No cached channel list for this device's UUID means nothing can be edited, so
-                // the user is told and the activity finishes.
-                if (!tvsv.getChannelListCache().hasChannelList(deviceRecord.getUuid())) {
-                    Toast.makeText(this, R.string.IDMR_TEXT_ERRMSG_FAIL_GET_CHANNELLIST, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-
         }
     }
 
@@ -72,10 +64,47 @@
         super.onResume();
         removeFragment();
 
-        // Loading restarts on every resume, so the list reflects any channel changes made while
-        // the activity was paused.
+        // The platform still resumes this instance after onNewIntent has finished it in favour of
+        // a new one. Nothing may be loaded or reported for the old device then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The cached list can disappear while the activity is paused, so this is checked on every
+        // resume and not only when the screen is first opened.
+        if (isChannelListMissing()) {
+            Toast.makeText(this, R.string.IDMR_TEXT_ERRMSG_FAIL_GET_CHANNELLIST, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Loading restarts on every resume that keeps the screen open, so the list reflects any
+        // channel changes made while the activity was paused.
         new ChannelListLoader(this, deviceRecord, new ChannelListLoadListener(this)).load();
 
+    }
+
+    /**
+     * Called when the screen is opened again and the platform reuses this instance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        DeviceRecord newRecord = intent.getParcelableExtra(EXTRA_DEVICE_RECORD);
+        if (newRecord == null) {
+            // No device to switch to, so the current one stays.
+            return;
+        }
+        if (deviceRecord != null && newRecord.getUuid().equals(deviceRecord.getUuid())) {
+            // Same device; the onResume that follows reloads its list.
+            return;
+        }
+
+        // A load for the old device may still deliver to this activity, so the new device gets its
+        // own instance. Finishing first keeps the intent from being routed back to this one.
+        finish();
+        startActivity(intent);
     }
 
     private void removeFragment() {
@@ -93,6 +122,15 @@
         removeFragment();
     }
 
+    /**
+     * No cached channel list for this device's UUID means nothing can be edited.
+     */
+    private boolean isChannelListMissing() {
+        TvSideView tvsv = (TvSideView) getApplication();
+        return deviceRecord != null && tvsv != null
+                && !tvsv.getChannelListCache().hasChannelList(deviceRecord.getUuid());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
